The winners and prices screen fetches the prize breakdown only once, when it is created. A user who opens the coin screen or leaves the app and returns much later still sees the old breakdown. If the stored login token changes in the meantime, the screen keeps showing what the old token returned. When the user comes back, the breakdown should be reloaded if it has become stale or the token has changed. A quick back-and-forth should not fire a new request each time, and the reloaded list must never show duplicate rows.

Today the prize breakdown is requested at one point only. `onCreate` calls `loadWinnerPrices(token,leagueId)` after `readLeagueDetails` has filled `token` from the session and `leagueId` from the intent. `onResume` does one thing, `showCoinBalance()`, so the coin value is re-read on every return but the winner prices never are. The file's header comment says as much: only the coin balance is re-read on every resume. Whatever list arrived the first time stays on screen for as long as the activity lives.

That matters because this screen is a natural place to step away from and come back to. The coin layout launches the coins screen, and users also put the app in the background. A breakdown loaded minutes or hours ago may no longer match the server. The token is also read exactly once. If the stored token is replaced while the user is elsewhere, for example by logging in again, the shown prices still come from a request made with the old one.

The obvious fix would be to call `loadWinnerPrices` again in `onResume`. That has two problems. First, `onResume` runs right after `onCreate`, so every launch would send two identical requests. Second, the response handler appends each `WinnerPrice` to `activity.winnerPrices` and then builds a new `WinnerPricesAdapter` over that list. It never clears the list, so a second reply into the same list would show every row twice. A naive refresh therefore has to be throttled, and it has to start from an empty list.

I will record the time and the token of each request inside `loadWinnerPrices` itself. Putting it there rather than in `onCreate` means the first fetch and every later one are tracked the same way. Any other caller of the public method is also covered. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. A stale check based on wall time could fire at random or never fire at all.

A new method, called from `onResume` after `showCoinBalance()`, decides whether to fetch again. It re-reads the token from the session into the `token` field, because catching a changed token is half the point. It then refreshes if the token differs from the one the last request used, or if the last request is at least `PRICES_REFRESH_INTERVAL_MS` old. I set that interval to one minute. It is long enough that going to the coins screen and straight back does not trigger a request, and short enough that a real absence gives fresh data. The comparison is `elapsed < PRICES_REFRESH_INTERVAL_MS` for skipping, so exactly one minute counts as stale.

The token comparison has to handle a token that the session never stored. I compare null against null as unchanged and use `equals` otherwise. That way a missing token does not force a refetch on every resume, and a token that appears or disappears counts as a change.

For the duplicate-row problem I do not clear `winnerPrices` in place. The current adapter was built over that same list object. Emptying it without notifying the adapter would leave the RecyclerView out of step with its data, and the next layout pass could crash. Emptying it and notifying would blank the screen until the reply arrives. Instead I assign a new `ArrayList` to the field before fetching. The handler reads `activity.winnerPrices` when the reply arrives, so it fills the fresh list and swaps in a new adapter over it. Until then the old adapter keeps showing its own, untouched list. The user sees the old breakdown until the new one replaces it, with no empty gap and no doubled rows.

Two worked examples. The activity is created at elapsed time 10 000 ms and the request is recorded then. The user opens the coins screen and returns at 40 000 ms with the same token. Today nothing is fetched. With the new lines elapsed is 30 000, below 60 000, and the token is unchanged, so nothing is fetched either. If the user returns at 100 000 ms instead, today still nothing happens. With the new lines elapsed is 90 000, so `winnerPrices` is replaced and `getWinnerPrices` is called again with the re-read token. And if the user returns at 40 000 ms but the stored token now differs, the fetch happens at once despite the short interval.

One edge case remains. If a refresh starts while an earlier reply is still outstanding, that earlier reply will also append into the new list, because the handler looks up the field at reply time. The one-minute throttle makes this unlikely, since a reply normally lands well within that window. A token change inside the window could still produce an overlap. Fully guarding against it would need the handler to know which request it belongs to, and that lives outside this class. I accept the small risk rather than reach into the handler.

The first resume after creation is safe. `loadWinnerPrices` has just stamped the time, the token re-read in `onResume` is the one `readLeagueDetails` read moments earlier, and the check returns without fetching. After a rotation the activity is rebuilt, `onCreate` fetches as before and the fields start fresh, so nothing new happens there.

Other parts of the class need small touches. The `onResume` comment currently says "this read" depends on the session created in `readLeagueDetails`; there are now two such reads, so it has to say so. The header comment's last sentence about what is re-read on resume becomes incomplete and needs the prices added. The `loadWinnerPrices` doc comment gains a sentence on what it records. The new fields go next to the others and are public like the rest of the class's state, and `android.os.SystemClock` has to be imported. `winnerPrices` is already a public mutable field that the handler writes to, so reassigning it keeps that contract. The test that calls `winnersAdapter.notifyDataSetChanged()` is unaffected.

A test should check four things. An immediate resume after creation issues no second request. A resume with `lastPricesRequestAt` set further back than the interval issues one. A changed token in the session triggers a request regardless of elapsed time. After a refresh whose reply adds N prices, the list holds exactly N entries and the previous list object is left untouched.

@@ -4,12 +4,14 @@
  * WinnersPricesResponseHandler. The order in onCreate matters: views are bound before
  * readLeagueDetails writes the prize pool, and readLeagueDetails creates the session and sets
  * token and leagueId before loadWinnerPrices uses them. The coin balance is re-read on every
- * resume.
+ * resume, and the winner prices are fetched again on resume once they are older than
+ * PRICES_REFRESH_INTERVAL_MS or the stored token has changed.
  */
 package com.zalrelin.cricket.mydream.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     public WinnerPricesAdapter winnersAdapter;
     public List<WinnerPrice> winnerPrices = new ArrayList<>();
     public AdHelper adHelper;
+    // Prices are fetched again on resume after this long, or sooner if the token changes.
+    public static final long PRICES_REFRESH_INTERVAL_MS = 60 * 1000L;
+    public long lastPricesRequestAt;
+    public String lastPricesToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,21 @@
 
     @Override
     public void onResume() {
-        // session is only created inside readLeagueDetails during onCreate, so this read depends
-        // on that step having run first.
+        // session is only created inside readLeagueDetails during onCreate, so these reads
+        // depend on that step having run first.
         showCoinBalance();
+        refreshWinnerPricesIfStale();
         super.onResume();
     }
 
     /**
      * The call is asynchronous and, unlike the ranking screen, shows no progress dialog.
+     * Each call records when and with which token it was made, so that onResume can tell
+     * whether the shown prices are stale.
      */
     public void loadWinnerPrices(String accessToken, String leagueId) {
+        lastPricesRequestAt = SystemClock.elapsedRealtime();
+        lastPricesToken = accessToken;
         ApiClient.getService().getWinnerPrices(accessToken,leagueId).enqueue(new WinnersPricesResponseHandler(this));
     }
 
@@ -102,6 +113,25 @@
         }
     }
 
+    /**
+     * Fetches the winner prices again when the last request is older than
+     * PRICES_REFRESH_INTERVAL_MS or the stored token differs from the one it used. The first
+     * resume after onCreate finds a fresh request and does nothing.
+     */
+    public void refreshWinnerPricesIfStale() {
+        token = session.getString(AppConstants.keyToken);
+        long elapsed = SystemClock.elapsedRealtime() - lastPricesRequestAt;
+        boolean tokenChanged = token == null ? lastPricesToken != null : !token.equals(lastPricesToken);
+        if (!tokenChanged && elapsed < PRICES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The response handler appends to winnerPrices and then builds a new adapter. A fresh
+        // list keeps the new reply from being appended to the old rows, while the current
+        // adapter keeps showing its own list until the reply arrives.
+        winnerPrices = new ArrayList<>();
+        loadWinnerPrices(token, leagueId);
+    }
+
     public void readLeagueDetails() {
         session = new PrefsHelper(appContext);
         token = session.getString(AppConstants.keyToken);
